Callers can ask how many offered updates are still pending, but not which ones. A screen that shows a badge with the count and then wants to list or act on those products has to repeat the version check itself. That invites the two answers to drift apart. The pending updates should be available as a list that always agrees with the count.

Today getNeedSoftwareUpdateNums walks the given SoftwareUpdate list and increments a counter for every entry where isNewestVersion returns false. An empty or null list short-circuits to 0 through CollectionUtil.isEmpty. The only product of that walk is an int. The view code that shows the number of available updates, and probably any code that later offers to run them, has no way to get the entries behind the number except by looping again and calling isNewestVersion on its own. The minor-version tolerance lives in isNewestVersion, so it would still be shared. The filtering and the empty-list handling would not be, and a second copy of the loop could easily disagree with the badge.

I want a method that returns the updates that still need installing, and the count should be derived from it. One option is to leave the counting loop alone and add a parallel filtering loop beside it, but then the two can diverge. Another is to make isNewestVersion smarter, which does not answer the question of "which ones". So I move the loop into a new getNeedSoftwareUpdates that collects entries instead of counting them. getNeedSoftwareUpdateNums then becomes the size of that list. Its signature stays as it is, so the existing call with availableUpdates keeps compiling and returns the same number. The row-level isNewestVersion check in the grid cell composite is untouched.

The edge cases have to stay exactly as the count treats them. A null or empty input gives an empty list, so the count is still 0. A null element makes isNewestVersion return false, so today it is counted. To keep the count identical, the list must include that null entry too. A caller iterating the result has to tolerate it, and I note that rather than silently dropping it and changing the number. The result keeps the input order, because the loop appends in iteration order. Duplicate entries stay duplicated, again matching the count.

For example, take updates for two products. One offers 3.2 where the registry holds 3.2.1; checkVer keeps that as 3.2.1, which starts with "3.2.", so it is newest. The other offers 3.2 where 3.0 is installed. Today the count is 1. After the change the list holds just the second update and the count is still 1. With a null list, the count is 0 today and after the change, and the list is empty. The header comment says getNeedSoftwareUpdateNums calls isNewestVersion for each entry; that becomes indirect, so I reword it to name the new method and say the count is taken from it.

A test should pin down that the count always equals the list size across mixed inputs. It should check that order follows the input. It should also check that a null element appears in the list and is counted once.

@@ -1,8 +1,8 @@
 /*
  * Combines the REST service with the local registry. Published products come from a web call.
  * Launch wrappers come from SoftwareEnum entries joined with registry items. Update counts compare
- * each offered version with the installed one, and getNeedSoftwareUpdateNums calls isNewestVersion
- * for each entry.
+ * each offered version with the installed one: getNeedSoftwareUpdates calls isNewestVersion for
+ * each entry and keeps the outdated ones, and getNeedSoftwareUpdateNums counts what it returns.
  */
 package com.drametia.quake.software;
 
@@ -72,22 +72,33 @@
 	}
 
 	/**
+	 * 获取到需要升级的软件列表，顺序与传入的列表一致
+	 * 
+	 * @param updates
+	 * @return
+	 */
+	public static List<SoftwareUpdate> getNeedSoftwareUpdates(List<SoftwareUpdate> updates) {
+		List<SoftwareUpdate> list = new ArrayList<>();
+		if (CollectionUtil.isEmpty(updates)) {
+			return list;
+		}
+		// 遍历所有的，需升级，但版本一致的不进行统计
+		// A null entry is not the newest version, so it is kept, matching the count.
+		for (SoftwareUpdate die : updates) {
+			if (!isNewestVersion(die)) {
+				list.add(die);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获取到需要>升级的软件个数
 	 * 
 	 * @return
 	 */
 	public static int getNeedSoftwareUpdateNums(List<SoftwareUpdate> updates) {
-		int num = 0;
-		if (CollectionUtil.isEmpty(updates)) {
-			return num;
-		}
-		// 遍历所有的，需升级，但版本一致的不进行统计
-		for (SoftwareUpdate die : updates) {
-			if (!isNewestVersion(die)) {
-				num++;
-			}
-		}
-		return num;
+		return getNeedSoftwareUpdates(updates).size();
 	}
 	
 	/**
